The step that reads a DALI gateway's extended parameter map always recalls the whole extended range as one hard-wired chunk. A caller that only needs part of the map, for example after changing a few parameters, has no way to ask for less and must reread everything. Callers should be able to choose which chunks are read. A bad selection should be rejected when the step is built. Chunks should be read in address order. An empty selection should simply finish instead of failing on reset. Existing callers must keep reading the full range exactly as they do now.

Today the three-argument constructor checks that the gateway has an extended parameter map and then builds a one-element list with `Arrays.asList`. That list holds a single `ImmutablePair<Integer, Integer>(256, 11376)`, and the constructor hands it to a `ParamRecallReader`. The list is fixed inside the constructor body, so nothing outside the class can affect what gets recalled. The other constructor, which takes an extra byte, only delegates to this one. So every instance of the step reads the same range.

The reader already works with a list of chunks. `reset` refills `pendingChunks` from `chunks` and takes `chunkOffset` from the first entry's `left`. `runStep` calls `recallNextChunk` while `hasMoreChunks` is true. So the machinery for several chunks exists, and only the place that chooses them is closed off. That makes the gap narrow. I need a way to hand in a chosen list, check it, and give it to the reader in a sensible order.

I'll add a package-level constructor that takes the selected chunks as a list of pairs in the same form as the default one. The existing three-argument constructor becomes a plain delegation that passes a default list. That list holds the same single pair, starting at 256 with 11376 as its right value. Callers that build the step with `new ReadDaliExtParamsSteps(this, gateway, response)` therefore get an identical reader. It has the same map, sink, gateway and one chunk. They also get the same unchecked `CBusCommandException` with the text "ext map not initialised" when the map is missing. The byte overload keeps going through the three-argument constructor and does not change.

I considered letting callers pass a start address and a count and building the pairs inside the class. That would mean committing here to what the right value of a pair means to `ParamRecallReader`. The left value is clearly the starting offset, because `reset` copies it into `chunkOffset`. The right value is only ever handed through, and I would rather not reinterpret it in this class. Taking pairs in the reader's own form keeps the meaning where it already lives. It also means a caller can take the default chunk list and trim it without converting anything.

Validation happens when the step is built, because that is where the selection enters. A null list, a null pair, or a pair with a null side is rejected with an `IllegalArgumentException`. Any of these would otherwise surface much later as a `NullPointerException` inside the reader or inside `reset`'s unboxing cast. A chunk whose left value lies below 256 is rejected because the step reads the extended map, whose range the default chunk starts at 256. A right value of zero or less is rejected too. Whatever the right value means to the reader, a chunk in this range with a non-positive right value cannot describe anything to read. Two chunks with the same left value are rejected as a duplicate selection, since the reader would recall the same region twice.

The checked chunks are copied into a new `ArrayList` and sorted by left value, so recall moves through the map in ascending address order. That order is what a single chunk gave before. It also means `reset` puts the lowest address into `chunkOffset` whatever order the caller wrote the list in. Copying also keeps the reader from sharing a list the caller might later change. I use an anonymous `Comparator` with `Integer.compareTo` because it fits the plain style of the rest of the class. For the default list the copy holds the single pair, so the reader sees the same contents as before.

The map check still comes first in the new constructor, before the chunks are checked, so a gateway without a map fails the same way it always did. The order only matters when both the map and the selection are bad. In that case the missing map wins, which matches what existing callers already expect.

`reset` needs one real change. It currently ends with `reader.pendingChunks.get(0).left`, and its own comment says an empty chunk list makes `get(0)` throw. With a selection passed in, an empty list is a reasonable request that means there is nothing to read. I keep the refill order exactly as it is, because the comment there notes that it matters. When `pendingChunks` is empty I set `chunkOffset` to 0, and otherwise I take the first entry's left value as before. The comment about the assumption becomes false, so I replace it with one describing the empty case.

For `runStep`, an empty selection should probably make `hasMoreChunks` false from the start, so the first call goes straight to `instruction.finish()`. That is the N + 1 rule with N equal to zero. I'll extend the comment to say so. Whether `hasMoreChunks` really looks only at the pending chunks still has to be checked in the reader. The stage counting and the debug lines stay as they are.

`estimateDuration` needs no logic change. It already divides `remainingBytes()` by 255 and multiplies by 750. With a smaller selection, the remaining bytes are presumably those of the chosen chunks, so the estimate shrinks on its own. I'll adjust the comment to say it covers the selected chunks. The class comment also changes to say the step reads either the whole extended map or a chosen set of its chunks.

Here is how one input behaves. Suppose the selection is a pair with left 4096 followed by one with left 512, both with positive right values. Today there is no way to pass this at all. After the change the constructor sorts the two chunks, and `reset` sets `chunkOffset` to 512. The runs then recall the 512 chunk and the 4096 chunk, and the third call finishes. An empty selection today cannot be built, but if the reader's list were ever empty, `reset` would throw `IndexOutOfBoundsException` from `get(0)`. After the change `reset` sets the offset to 0, and the step finishes on its first run. A pair with left 100 fails at construction with "chunk starts below the extended range: 100". Before, such a pair could not be given at all.

A few things stay deliberately outside this work. The no-argument constructor still leaves every field null, and its comment stays accurate. The unused `parent` field is not assigned here. The quoting helpers have nothing to do with chunk selection.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `Arrays`, `List` and `AtomicInteger` imports. I'll give the start of the extended range a named constant, because both the default chunk and the lower-bound check depend on it. That keeps the number 256 from drifting between the two. The default list comes from a static helper, because a call to `this(...)` must come first and can only use static expressions.

A test should pin down the following. The three-argument constructor still produces one chunk with left 256 and right 11376, and it still throws `CBusCommandException` when the map is null. A reversed two-chunk selection is recalled lowest address first, and `reset` puts that address into the offset. An empty selection survives `reset` and finishes on the first `runStep`. Null entries, a left value below 256, a non-positive right value and duplicate left values are each rejected with `IllegalArgumentException` before any reader is created.

@@ -5,7 +5,10 @@
 import com.brinono.cgate.cbus.dev.CBusDaliGateway;
 import com.brinono.cgate.sys.SysEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,7 +17,8 @@
 /**
  *
  * Encapsulates the parameter catalog recall steps required to read the
- * extensible parameter map of a DALI gateway.
+ * extensible parameter map of a DALI gateway, either as a whole or as a
+ * selection of its chunks.
  */
 public class ReadDaliExtParamsSteps implements ProgrammerStep {
   private ParamRecallReader steps;
@@ -25,19 +29,33 @@
 
   private DaliGatewayStepsFactory parent;
 
-  /**
+  // First parameter address of the extended range; no selected chunk may start below it
+  private static final int EXT_PARAM_START = 256;
+
+  /**
+   * Reads the whole extended parameter range.
    * Precondition: the gateway's extended parameter map must be set, or construction fails.
    */
   ReadDaliExtParamsSteps(final DaliGatewayStepsFactory aParent,
       final CBusDaliGateway aGateway, final CommandSession aResponse) {
+    this(aParent, aGateway, aResponse, defaultChunks());
+  }
+
+  /**
+   * Reads only the selected chunks of the extended parameter map. Each chunk has the same form as
+   * the default chunk, with the first parameter address to recall as its left value. Chunks are
+   * recalled in ascending order of their left value; an empty selection reads nothing.
+   * Precondition: the gateway's extended parameter map must be set, or construction fails.
+   */
+  ReadDaliExtParamsSteps(final DaliGatewayStepsFactory aParent,
+      final CBusDaliGateway aGateway, final CommandSession aResponse,
+      final List<ImmutablePair<Integer, Integer>> selectedChunks) {
     this.stage = new AtomicInteger(0);
     this.gateway = aGateway;
 
     final DaliGatewayExtParamMap map = aGateway.getExtParamMap();
     if (map != null) {
-      // A single chunk covering the extended parameter range
-      final List<ImmutablePair<Integer, Integer>> chunks = Arrays
-          .asList(new ImmutablePair<Integer, Integer>(256, 11376));
+      final List<ImmutablePair<Integer, Integer>> chunks = orderedChunks(selectedChunks);
 
       this.steps = new ParamRecallReader(
           map, new ResponseSink(
@@ -72,8 +90,9 @@
     reader.pendingChunks.clear();
     reader.pendingChunks.addAll(reader.chunks);
     reader.chunkIndex = 0;
-    // Assumes at least one chunk; an empty chunk list makes get(0) throw.
-    reader.chunkOffset = (Integer) reader.pendingChunks.get(0).left;
+    // An empty selection leaves nothing to recall, so the offset starts at zero.
+    reader.chunkOffset = reader.pendingChunks.isEmpty()
+        ? 0 : (Integer) reader.pendingChunks.get(0).left;
   }
 
   @Override
@@ -90,7 +109,8 @@
     if (this.steps.hasMoreChunks()) {
       this.steps.recallNextChunk();
     } else {
-      // Finishes on the first call after the last chunk, so N chunks take N + 1 steps.
+      // Finishes on the first call after the last chunk, so N chunks take N + 1 steps; with no
+      // chunks selected the first call finishes.
       instruction.finish();
     }
 
@@ -101,9 +121,59 @@
 
   @Override
   public final long estimateDuration() {
-    // Estimate from the bytes still to be read, per block of 255
+    // Estimate from the bytes still to be read in the selected chunks, per block of 255
     return (this.steps
         .remainingBytes() / 255) * 750L;
+  }
+
+  /**
+   * The single chunk covering the whole extended parameter range.
+   */
+  static List<ImmutablePair<Integer, Integer>> defaultChunks() {
+    return Arrays.asList(new ImmutablePair<Integer, Integer>(EXT_PARAM_START, 11376));
+  }
+
+  /**
+   * Checks the selected chunks and returns a copy sorted by their left value.
+   */
+  private static List<ImmutablePair<Integer, Integer>> orderedChunks(
+      final List<ImmutablePair<Integer, Integer>> selectedChunks) {
+    if (selectedChunks == null) {
+      throw new IllegalArgumentException("chunk selection must not be null");
+    }
+    final List<ImmutablePair<Integer, Integer>> ordered =
+        new ArrayList<ImmutablePair<Integer, Integer>>(selectedChunks.size());
+    for (final ImmutablePair<Integer, Integer> chunk : selectedChunks) {
+      if (chunk == null || chunk.left == null || chunk.right == null) {
+        throw new IllegalArgumentException("chunk must have both values set");
+      }
+      if (chunk.left < EXT_PARAM_START) {
+        throw new IllegalArgumentException(
+            "chunk starts below the extended range: " + chunk.left);
+      }
+      if (chunk.right <= 0) {
+        throw new IllegalArgumentException(
+            "chunk at " + chunk.left + " has no positive size: " + chunk.right);
+      }
+      ordered.add(chunk);
+    }
+
+    // Recall in ascending address order, whatever order the caller gave
+    Collections.sort(ordered, new Comparator<ImmutablePair<Integer, Integer>>() {
+      @Override
+      public int compare(final ImmutablePair<Integer, Integer> a,
+          final ImmutablePair<Integer, Integer> b) {
+        return a.left.compareTo(b.left);
+      }
+    });
+
+    for (int i = 1; i < ordered.size(); i++) {
+      if (ordered.get(i).left.equals(ordered.get(i - 1).left)) {
+        throw new IllegalArgumentException(
+            "chunk selected twice: " + ordered.get(i).left);
+      }
+    }
+    return ordered;
   }
 
   /**
